The conventional blue tile never gives off light, so anyone who builds a floor or wall from it has to break the pattern with lamps or torches. Let a player light a placed tile by using glowstone dust on it. The tile should then shine at full brightness, survive a world reload and look exactly as it does now. Each lighting costs one dust, except in creative mode. Lighting is permanent, and breaking a lit tile gives back the ordinary tile without the dust. New tiles and those already placed in worlds stay dark until someone lights them.

The constructor calls func_149715_a(0F), and nothing near it makes the light depend on the state. Every placed tile therefore emits the same amount, which is none. The block has one material, one opacity and one map color, and a player has no way to alter a tile once it is down. For a decorative tile that covers whole floors, built-in light is a useful thing to offer.

Raising the constant would be the shortest route, but it would light every tile in every existing build and leave no choice. A second block would need its own id, item and model for something that looks identical. A redstone trigger is also possible, but tiles that already sit beside wiring would start to glow without anyone asking. Using glowstone dust is deliberate, happens one tile at a time, and changes nothing for a tile nobody touches.

The brightness has to live with the placed block, so I give BlockCustom a boolean state property, LIT, and store it in metadata. Metadata 0 means dark and 1 means lit. The block has no properties of its own today, so placed tiles should be saved with metadata 0, and they load as dark. Reading uses only the lowest bit, so 0 gives dark, 1 gives lit, and no other value can fail.

The default state needs care. The base state of a boolean property takes the first allowed value, and in this Minecraft version that is true. Without an explicit default, fresh tiles could come out glowing. The constructor therefore sets the default with LIT false. The property is a static field of BlockCustom, so it exists before the superclass constructor asks for the state container.

For the light itself I override func_149750_m, which takes the state. A lit tile returns 15, and a dark one defers to the superclass, so the 0F set in the constructor still decides that case. Take a tile with metadata 0: the light is 0 now and stays 0. Use dust on it and its state becomes metadata 1 with light 15, whereas today the same click has no handler in this class and the tile stays at 0. The opacity of 255 is no obstacle, because a block's own emission does not depend on light passing through it.

The click handler reads the stack from the hand that is actually being used, so dust in the off hand works as well. If the tile is already lit or the item is anything else, it returns false and the game carries on as usual, for instance by placing a block against the tile. A second dust on a lit tile is therefore not wasted. The world change and the shrinking of the stack happen only on the server side, while both sides return true so that the client treats the click as handled. With a stack of 5 dust, a survival player ends up with 4 and a creative player keeps 5. Flag 3 on the state change notifies neighbours and sends the update to clients.

The model side has to follow. With a new property, the default mapper would look for variants named after it, and the tile's blockstate resource probably defines only the plain one. Lit and dark tiles would then both lose their model. In registerModels I register a state mapper that ignores LIT, so both states resolve to the same variant as before and no resource has to change. The inventory model keeps its mapping for metadata 0, which remains right because the item has no lit form.

I don't add any special drops. A broken lit tile falls as the ordinary item with damage 0, and placing it again gives a dark tile. Returning the dust would also need separate handling for silk touch, which is more machinery than one dust deserves. The map color stays constant for any state, so the existing comment there still holds. The opening comment does call this a plain block, so I reword it and record what the metadata means.

A test should pin down that metadata 0 and 1 survive a round trip through the state, that the default state is dark, and that the light values are 0 and 15. On the interaction side it should check that one dust is taken in survival and none in creative, and that a click with another item or on a lit tile returns false and changes nothing. A quick look in the client should confirm that a lit and a dark tile show the same texture.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain block with a constant map color, its ItemBlock, and a client inventory model.
+ * Registers a tile block with a constant map color, its ItemBlock, and a client inventory model.
+ * Glowstone dust used on a placed tile lights it for good: metadata 0 is dark, 1 is lit.
  * initElements stores suppliers for later. The block supplier makes BlockCustom under
  * tileconventionalblue2. The item supplier needs the static holder that Forge fills after block
  * registration, which fixes their order. registerModels, kept only on the client, uses the same
@@ -13,12 +14,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +56,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileconventionalblue2");
@@ -56,12 +68,48 @@
 			// Gets 255 here; the stair block in this package passes 0.
 			func_149713_g(255);
 			func_149647_a(TabEMCBTile.tab);
+			// The base state starts with the first allowed value, true, so dark is set here.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, false));
 		}
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same color is returned for any state, world or position.
 			return MapColor.field_193572_X;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(LIT) ? 15 : super.func_149750_m(state);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (state.func_177229_b(LIT) || stack.func_77973_b() != Items.field_151114_aO)
+				return false;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, true), 3);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
 		}
 	}
 
@@ -71,6 +119,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Lit and dark tiles share one block model, so the blockstate file needs no lit variants.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		// Maps metadata 0 alone to the tileconventionalblue2 inventory variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalblue2", "inventory"));
